A theme image that is set to an empty or whitespace-only name is treated as a real file today. getResources hands back such blank names, and also null for every image that is unset, so the project's resource collection receives entries that name no file. The alarm icon getters return an empty name instead of the default bell, and the other image getters return it as it is. A blank image name should count as unset everywhere: getResources should list only real names, and the image getters should behave as if the value were never set.

The theme keeps five image fields: tabBarImage, usersIcon, backIcon, alarmIcon and activeAlarmIcon. getResources puts the raw values of all five into a LinkedHashSet and returns it. Its javadoc says the collection "may contain null", and the comment inside gives the example that usersIcon and backIcon both set to a.svg with the rest unset yields [null, a.svg]. So an unset image already becomes a null entry, and any blank value becomes an entry too. The project config adds this collection straight into its own resource list, so that list ends up holding null and possibly "" as if they were files to collect. Whatever walks that list later has to cope with names that point nowhere, and a blank name would probably resolve to a directory or fail outright.

The getters have the same gap from the other side. getAlarmIcon and getActiveAlarmIcon substitute the default bells only when the field is null; the comment in getAlarmIcon states plainly that an empty string is returned as it is. A config that writes the alarm icon as an empty value, which is an easy way to mean "nothing special", therefore gets an empty icon path rather than the outline bell. tabBarImage, usersIcon and backIcon return their fields with no check at all, so "" or "   " goes through to whoever draws the tab bar or the back button. The theme provider probably passes these through only for custom themes, but for a custom theme a blank value reaches the screen.

The cause is one and the same in every place: the class equates "unset" with null, while for an image name a blank string carries no more meaning than null. Colours are a different matter; the class deliberately keeps them as given strings without parsing them, and I leave them alone. The flags are Booleans and cannot be blank. This change is about image names only.

What I want is a single rule: an image name that is null or blank counts as unset. For getResources that means neither null nor blank names are collected. For the three plain image getters that means they return null, which is what they already return when unset, so callers already handle it. For the two alarm getters that means they return their default bell.

I use StringUtils.isBlank from commons-lang3. The class already imports ObjectUtils from the same library, so this adds no dependency, only an import line. I choose blank over empty on purpose: a name made only of spaces names no file either, and treating it as a real file would keep the bug for a slightly different input. I do not trim real names; " a.svg" stays as it is, because deciding whether leading spaces belong to a file name is not this class's job.

I could clean up the values at set time, but nothing in the class sets the image fields directly; they are filled from the config, probably by deserialization. Rewriting the stored values would also change what is serialized, and the stored form must not move. So I normalize when reading: the fields keep what they were given, and only the getters and getResources interpret it. The serialVersionUID and the field set stay as they are.

For getResources I add a small private static helper that adds a name to the set only if it is not blank, and call it for each of the five fields in the same order as now. The LinkedHashSet stays, so order and merging of duplicates are unchanged for real names. The comment that the raw fields are read, not the getters, stays true and still matters: the default bells are internal and must not be listed. Reading the raw alarmIcon field through the blank check gives exactly that, because a blank or null alarmIcon is skipped instead of being replaced by the default. For the plain getters I add a second helper that returns null for a blank name and the name otherwise. The alarm getters replace their null check with isBlank.

An example under the present lines: usersIcon and backIcon are both "a.svg", alarmIcon is "", the others are null. getResources returns [null, "a.svg", ""]; the second null from activeAlarmIcon merges with the first. getAlarmIcon returns "". Under the new lines getResources returns ["a.svg"] and getAlarmIcon returns "internal/bell_outline.svg". A second example: tabBarImage is "  " and everything else is null. Today getResources gives ["  ", null] and getTabBarImage gives "  "; afterwards getResources is empty and getTabBarImage returns null.

Several comments become false and need fixing: the javadoc @return of getResources, which promises possible nulls; the example in its inline comment, which now yields [a.svg]; the comment on defaultAlarmIcon, which says it is used only when alarmIcon is null; the comment inside getAlarmIcon about the empty string; the alarm getters' javadoc, which mentions only "unset"; and the class header, which should say that blank image names count as unset and that getResources skips them. The header's claim that the other getters return null when unset stays true.

Callers keep compiling: getResources still returns Collection<String>, and the project config's addAll still works, it simply no longer receives null or blank entries. The getter signatures do not change. The only behaviour a caller notices is the one the task asks for: blank image names now look unset, and the resource collection holds only real names. The theme provider's custom check and setCustom are untouched.

A test should pin down that a theme with all images unset gives an empty getResources, where today it gives a single null; that blank and whitespace-only values are left out of getResources while duplicates of real names still merge in the original order; that getAlarmIcon and getActiveAlarmIcon return their defaults for "" and "  " as well as for null, and return a real name unchanged; that getTabBarImage, getUsersIcon and getBackIcon return null for blank values; and that a blank alarmIcon does not bring the default bell into getResources.

@@ -1,10 +1,11 @@
 /*
  * Holds the theme values of a project; every field stays null until set, so unset can be told
  * apart from set. Only the base style, the custom flag and the two alarm icons have getters that
- * substitute static defaults; all other getters return null when unset. The class is observable,
- * and setCustom notifies listeners only on a real change. getResources gathers the raw image
- * fields so the caller can collect the files the theme names. Static defaults are not part of the
- * serialized form.
+ * substitute static defaults; all other getters return null when unset. An image name that is
+ * null or blank counts as unset: the image getters then return null or the default bell. The
+ * class is observable, and setCustom notifies listeners only on a real change. getResources
+ * gathers the raw image fields, skipping unset ones, so the caller can collect the files the theme
+ * names. Static defaults are not part of the serialized form.
  */
 package eu.ixmero.config;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * The look of a project: a base style, and when custom, the colours, flags and images set in the
@@ -106,7 +108,7 @@
     private String backIcon;
     private String alarmIcon;
     /**
-     * Returned by getAlarmIcon only when alarmIcon is null.
+     * Returned by getAlarmIcon when alarmIcon is null or blank.
      */
     private static final String defaultAlarmIcon = "internal/bell_outline.svg";
     private String activeAlarmIcon;
@@ -149,21 +151,41 @@
     }
 
     /**
-     * Gets the resources used by the theme: its images and icons.
+     * Gets the resources used by the theme: its images and icons. Unset and blank names are
+     * skipped, so every element names a file.
      * @return
-     *          the collection of resources, which may contain null
+     *          the collection of resources, never containing null or blank names
      */
     public Collection<String> getResources() {
-        // LinkedHashSet keeps the order below and merges duplicates, nulls included. Example:
-        // usersIcon and backIcon both a.svg and the rest unset give [null, a.svg].
+        // LinkedHashSet keeps the order below and merges duplicates. Example: usersIcon and
+        // backIcon both a.svg and the rest unset give [a.svg].
         Set<String> resources = new LinkedHashSet<>();
-        resources.add(tabBarImage);
-        resources.add(usersIcon);
-        resources.add(backIcon);
+        addResource(resources, tabBarImage);
+        addResource(resources, usersIcon);
+        addResource(resources, backIcon);
         // The raw fields are read here, not the getters, so the default bells are never listed.
-        resources.add(alarmIcon);
-        resources.add(activeAlarmIcon);
+        addResource(resources, alarmIcon);
+        addResource(resources, activeAlarmIcon);
         return resources;
+    }
+
+    /**
+     * Adds an image name to the resources unless it is null or blank.
+     */
+    private static void addResource(Set<String> resources, String image) {
+        if (!StringUtils.isBlank(image)) {
+            resources.add(image);
+        }
+    }
+
+    /**
+     * A blank image name names no file, so it is returned as null, the same as unset.
+     */
+    private static String imageOrNull(String image) {
+        if (StringUtils.isBlank(image)) {
+            return null;
+        }
+        return image;
     }
 
     public String getBackgroundColor() {
@@ -313,34 +335,43 @@
         return hmiWebMenu;
     }
 
+    /**
+     * Null when unset or blank.
+     */
     public String getTabBarImage() {
-        return tabBarImage;
-    }
-
+        return imageOrNull(tabBarImage);
+    }
+
+    /**
+     * Null when unset or blank.
+     */
     public String getUsersIcon() {
-        return usersIcon;
-    }
-
+        return imageOrNull(usersIcon);
+    }
+
+    /**
+     * Null when unset or blank.
+     */
     public String getBackIcon() {
-        return backIcon;
-    }
-
-    /**
-     * Unset gives the bell shown when there is no alarm.
+        return imageOrNull(backIcon);
+    }
+
+    /**
+     * Unset or blank gives the bell shown when there is no alarm.
      */
     public String getAlarmIcon() {
-        // The default is returned only for null; an empty string is returned as it is.
-        if (alarmIcon == null) {
+        // The default is returned for null and for blank names alike, since neither names a file.
+        if (StringUtils.isBlank(alarmIcon)) {
             return defaultAlarmIcon;
         }
         return alarmIcon;
     }
 
     /**
-     * Unset gives the ringing bell shown while alarms are active.
+     * Unset or blank gives the ringing bell shown while alarms are active.
      */
     public String getActiveAlarmIcon() {
-        if (activeAlarmIcon == null) {
+        if (StringUtils.isBlank(activeAlarmIcon)) {
             return defaultActiveAlarmIcon;
         }
         return activeAlarmIcon;
